While someone types a mention, the host is handed the word before the cursor so it can offer matches, but it is never told when that word is over. If the user types a space, deletes the "@", or goes on typing elsewhere, the host only hears the general text-changed call, which it also gets on every keystroke inside a mention. It cannot tell when to take its suggestions away or drop a running lookup. The host should be told once, with the last word it was handed, when that word ends or a mention is inserted. Existing hosts must keep working unchanged.

On every change of the text, applyStyle first calls onUpdateText, then looks for an "@" that starts the word ending at the cursor. If there is one, and no AreAtSpan lies between it and the cursor, the word goes to onInitiateApi. If there is not, the method simply ends. So the host has a clear signal for a word that is under way and only silence for a word that has finished.

onUpdateText does not fill that gap. It comes before the search for the "@", on every change and without arguments, so it looks the same whether onInitiateApi is about to follow or not. A host could hide its suggestions in onUpdateText and show them again in onInitiateApi, but then the list closes and reopens on each letter. It still would not know whether the answer to a lookup that is already running is wanted.

Take the text "@al" with the cursor at 3. Today the host gets onUpdateText and onInitiateApi("@al"). The user types a space, so the text is "@al " with the cursor at 4. The character before the cursor is now whitespace, no "@" starts a word there, and the host gets onUpdateText alone. After the change the first step gives the same two calls, and the second gives onUpdateText followed by onEndQuery("@al"). A further letter, as in "@al b", gives onUpdateText only, because the word has already been reported as over.

To report an end, the style has to remember that a word is open. I keep the word itself in mOpenQuery, not a plain flag, for the cost of one field either way. Handing it back lets a host compare it with the lookup it has in flight, which probably runs asynchronously. The value is null whenever nothing is open, and that is also what keeps the end from being reported twice.

The alternative that the present code suggests is to call onInitiateApi with an empty string when there is no word. I reject it because its parameter is documented as starting with "@", and existing hosts probably pass it straight to a search. Several fragments implement InitiateTagsApiListener, so a new abstract method would also break them at once. A default method with an empty body leaves them compiling and behaving as they do, and a host that wants the signal overrides it. The module's Java level must allow default methods, which is probably the case but still has to be checked.

Putting a mention in needs its own call. The replacement of the text probably runs through applyStyle as well, and for a name such as "Alice" that already ends the word. But the span is set only after the text is in place, so a name that itself starts with "@" would look like a new word during that moment and be handed to the host. Ending the word at the close of insert, after the span and the selection are set, covers that case. Where the word was already ended, the null check makes the second call do nothing.

Order matters around the host calls, since a host may act from within them. mOpenQuery is set before onInitiateApi, so a host that inserts a match on the spot finds the word open and ends it properly. Setting it afterwards would leave a stale word behind. In the same way, endQuery clears the field before it calls out, so a text change made inside onEndQuery cannot report the same word again.

The listener can also be swapped through setUpTagApiListener. If a word is open then, the outgoing listener is the one that was handed it, so it should hear the end before it is replaced. This also means an open word always belongs to the current listener: the field is filled only past the null check in applyStyle and is emptied on every swap. endQuery therefore needs no null check of its own.

Some limits are deliberate. Moving the cursor without changing the text reports nothing until the next change, because this code works from text changes. If that next change falls inside another "@word", onInitiateApi simply gets the new word, which takes the place of the old one, and I say so in the interface comment. Inserting a mention with an empty name at the end of an open word also reports the end, although the word stays in the text; the next change hands it over again, so this corrects itself.

A test should use a recording listener and pin the order of calls. Typing "@al" and then a space should end "@al" once, and another letter should add no second end. Deleting a lone "@" should end "@". Inserting a mention over "@al" should leave nothing open, also when the name starts with "@". Plain text without an "@" should never produce an end, and a listener that does not override the new method should see exactly the calls it sees today.

@@ -14,12 +14,19 @@
 /**
  * Mentions. A click on the tool types "@" at the cursor. While the word before the cursor starts
  * with "@", every change hands that word to the host ({@link InitiateTagsApiListener#onInitiateApi})
- * so it can offer matches; the chosen match is then put in with {@link #insertAtMaterial}.
+ * so it can offer matches; the chosen match is then put in with {@link #insertAtMaterial}. Once the
+ * word is over, the host is told so ({@link InitiateTagsApiListener#onEndQuery}) and can take the
+ * matches away again.
  */
 public class ARE_Style_At extends ARE_ABS_FreeStyle {
 
     private AREditText mEditText;
     private InitiateTagsApiListener initiateTagsApiListener;
+
+    /**
+     * The word last handed to the host, as long as it has not ended; null when no word is open.
+     */
+    private String mOpenQuery;
 
     public ARE_Style_At(AREditText editText, ImageView imageView, View container) {
         super(editText.getContext());
@@ -28,6 +35,8 @@
     }
 
     public void setUpTagApiListener(InitiateTagsApiListener initiateTagsApiListener) {
+        // An open word was handed to the listener set so far, so that one hears of its end.
+        endQuery();
         this.initiateTagsApiListener = initiateTagsApiListener;
     }
 
@@ -44,7 +53,8 @@
 
     /**
      * Tells the host the text changed and, when the word before the cursor starts with "@",
-     * hands it that word (with the "@").
+     * hands it that word (with the "@"). When there is no such word any more, tells the host that
+     * the last one is over.
      */
     @Override
     public void applyStyle(Editable editable, int start, int end) {
@@ -55,7 +65,11 @@
         int cursor = mEditText.getSelectionStart();
         int atIndex = findAtStart(editable, cursor);
         if (atIndex >= 0 && editable.getSpans(atIndex, cursor, AreAtSpan.class).length == 0) {
-            initiateTagsApiListener.onInitiateApi(editable.subSequence(atIndex, cursor).toString());
+            // Set before the call, as the host may put a mention in from within it.
+            mOpenQuery = editable.subSequence(atIndex, cursor).toString();
+            initiateTagsApiListener.onInitiateApi(mOpenQuery);
+        } else {
+            endQuery();
         }
     }
 
@@ -94,6 +108,22 @@
             editable.setSpan(new AreAtSpan(atItem), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mEditText.setSelection(Math.min(start + name.length(), editable.length()));
+        // The cursor is behind the mention now, so no word is being typed.
+        endQuery();
+    }
+
+    /**
+     * Tells the host that the word it was last handed is over. Does nothing when no word is open,
+     * so the host hears of each end only once.
+     */
+    private void endQuery() {
+        if (mOpenQuery == null) {
+            return;
+        }
+        // Cleared before the call, as the host may change the text from within it.
+        String query = mOpenQuery;
+        mOpenQuery = null;
+        initiateTagsApiListener.onEndQuery(query);
     }
 
     /**
@@ -139,5 +169,15 @@
          * Called on every change of the text.
          */
         void onUpdateText();
+
+        /**
+         * Called once when the word last given to {@link #onInitiateApi} is over: a change of the
+         * text left no "@word" before the cursor, or a mention was put in. Not called when another
+         * "@word" takes its place; {@link #onInitiateApi} gets that one instead.
+         *
+         * @param query the word as it was last given to {@link #onInitiateApi}
+         */
+        default void onEndQuery(String query) {
+        }
     }
 }
